When an element operation fails, the exception says almost nothing about what went wrong. Every branch casts both its target and its argument, so a mismatched pairing ends in a bare ClassCastException or NullPointerException. That exception does not say which case ran, which target type that case expected, or whether the index or cursor argument was the wrong one. Failures should carry that context so they can be traced back to the call that built the function, without a debugger. The exception types callers see today must not change.

Today `apply` switches on `caseIndex` and, in a single expression per branch, casts `this.target` to the branch's bean type, casts `arg` to `Integer` (or `XmlCursor` in case 12), and calls the element method. The comment above the switch already lists three of the ways this fails. A null `arg` fails while unboxing. A non-Integer `arg` fails on the cast. A wrong target type fails on the target cast. Any `caseIndex` outside 0 to 14 silently runs the `CTLineImpl` branch. All of these show up as a JVM-generated exception whose message names two classes at most and never the case number. A failure deep in a caller's stack gives no direct clue whether the object was built with the wrong index, handed the wrong target, or fed the wrong argument.

I want each of those failures to report the case index, the target type that case expects, the argument type it expects, and the runtime types actually supplied. The original message and exception stay attached. The thrown type must stay the same. A caller that catches `ClassCastException` or `NullPointerException` today must keep catching it, so I construct a fresh exception of the same class, give it the richer message, and attach the original with `initCause`.

The switch could be wrapped in a try block directly, but then every case line would need re-indenting for no functional reason. Instead I move the switch unchanged into a private `dispatch` method, and `apply` becomes a thin try/catch around a call to it. Inside `apply`, `dispatch` covers exactly the same code as before, so every successful call returns the same value.

The expected target per case needs a table. I keep a static array of the simple class names in case order, 0 through 14, plus a sixteenth entry for the default `CTLineImpl` branch. When building the message, any `caseIndex` that is negative or not below the array length minus one maps to that last slot. This mirrors how the switch itself falls through to `default`. The expected argument is "XmlCursor" for slot 12 and "Integer" everywhere else, matching the casts in the branches. I considered checking the types up front with `instanceof` before each call. That would duplicate every cast in the switch, and it would change which exception is thrown for cases whose bean method itself rejects input. Decorating after the fact leaves behaviour intact.

Edge cases need some care. The message builder runs on the failure path, so it must not itself throw. Type names go through a null-safe helper that prints "null". A null original message becomes the string "null" through concatenation rather than an exception. The catch also wraps a `ClassCastException` or `NullPointerException` raised inside the bean method or inside `XWPFParagraph.c`. The message then still names the case and types correctly, and the cause keeps the real origin, so nothing is lost. I deliberately do not catch `IndexOutOfBoundsException` from the `get...Array` calls. Rethrowing it as the base class would hide `ArrayIndexOutOfBoundsException` from callers that catch the subclass.

Two comments need attention. The comment at the top of the old `apply` moves with the switch into `dispatch`, and I extend it to say that `apply` rethrows with context. The case 12 comment promises a `ClassCastException` when an Integer is passed. That stays true, but I note that the message now carries the case and types. The field comment about casting "only when apply runs" stays accurate, since `apply` is what drives `dispatch`.

Take case 5 with a `CTRPrImpl` target and arg `2`. Currently that throws a `ClassCastException` whose JVM message mentions `CTRPrImpl` and `CTPImpl` and nothing else. Afterwards it throws a `ClassCastException` reading "element op case 5 expects a CTPImpl target and Integer arg but got target org.openxmlformats...CTRPrImpl and arg java.lang.Integer: " followed by the original text, with the original as cause.

Take case 12 with a correct paragraph target and arg `Integer` 3. The message names case 12, expects an `XmlCursor` arg, and reports `java.lang.Integer`. With `caseIndex` 40 and a null arg, the default branch throws `NullPointerException` while unboxing. The new message then says case 40 expects a `CTLineImpl` target and an Integer arg, and got arg null.

A test should pin down four things. First, the exception class is unchanged for both cast and null failures. Second, `getCause()` is the original exception. Third, the message contains the case number, the expected simple name and the actual argument type. Fourth, an out-of-range index such as -1 reports `CTLineImpl`. A successful call, for example case 5 on a real `CTPImpl`, should return the same element it returns today.

@@ -18,6 +18,16 @@
      */
     public final Object target;
 
+    /**
+     * Simple name of the target type each case casts to, in case order. The last entry is the
+     * default branch, used for any caseIndex outside 0 to 14. Only used to build failure messages.
+     */
+    private static final String[] EXPECTED_TARGETS = {
+        "CTBarChartImpl", "CTSRgbColorImpl", "CTSystemColorImpl", "CTOMathArgImpl", "CTBdoContentRunImpl",
+        "CTPImpl", "CTRPrImpl", "CTRPrOriginalImpl", "CTRunTrackChangeImpl", "CTTblImpl", "CTTxbxContentImpl",
+        "CTClientDataImpl", "XWPFParagraph", "CellTypeImpl", "CTGroupImpl", "CTLineImpl"
+    };
+
     public ElementOpFunction(Object target, int caseIndex)
     {
         this.caseIndex = caseIndex;
@@ -27,8 +37,29 @@
     @Override
     public final Object apply(Object arg)
     {
+        try
+        {
+            return dispatch(arg);
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException detailed = new ClassCastException(describeFailure(arg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (NullPointerException e)
+        {
+            NullPointerException detailed = new NullPointerException(describeFailure(arg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg)
+    {
         // Any caseIndex other than 0 to 14 runs the default CTLineImpl branch. In every branch
         // except 12, a null arg fails while unboxing and a non-Integer arg fails on the cast.
+        // apply rethrows such failures with the case index and the expected and actual types.
         switch (this.caseIndex)
         {
         case 0:
@@ -61,7 +92,8 @@
             return ((com.microsoft.schemas.office.excel.impl.CTClientDataImpl) this.target).xgetSizeWithCellsArray(((Integer) arg).intValue());
         case 12:
             // The only branch whose argument is not an index. arg must be an XmlCursor here, and
-            // passing an Integer throws ClassCastException.
+            // passing an Integer throws ClassCastException, which apply rethrows with the case
+            // index and both runtime types in its message.
             return org.apache.poi.xwpf.usermodel.XWPFParagraph.c((org.apache.poi.xwpf.usermodel.XWPFParagraph) this.target,
                     (org.apache.xmlbeans.XmlCursor) arg);
         case 13:
@@ -72,4 +104,19 @@
             return ((com.microsoft.schemas.vml.impl.CTLineImpl) this.target).insertNewClientData(((Integer) arg).intValue());
         }
     }
+
+    private String describeFailure(Object arg, RuntimeException cause)
+    {
+        int last = EXPECTED_TARGETS.length - 1;
+        int slot = this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+        String expectedArg = slot == 12 ? "XmlCursor" : "Integer";
+        return "element op case " + this.caseIndex + " expects a " + EXPECTED_TARGETS[slot] + " target and "
+                + expectedArg + " arg but got target " + typeName(this.target) + " and arg " + typeName(arg)
+                + ": " + cause.getMessage();
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
